When a category matches a mapping that has no canonical category, the search stops there and the category ends up as 'adsk.Other', even if another cached taxonomy, the label or the index holds a proper canonical mapping. The search should carry on and prefer the first mapping that has a canonical category, using the incomplete one only when nothing better exists. Such an incomplete mapping must also score as having no canonical match every time, not only on its first lookup; today repeats are reported as term, label or index matches, which misleads callers that rely on the score.

The filter looks a category up by term, then by label, then through the index. Each of the three lookups follows the same pattern: try the taxonomy of the category's own scheme, then loop over every cached taxonomy and break on the first non-null hit. What counts as a hit is only that a mapping came back. Whether it leads to a canonical category is examined afterwards, when the choice is already made.

That is the cause of the first problem. If the chosen mapping has a null canonical category, the lookup gives it the default one, scores it NoCanonicalMatch and returns it. Because the result is non-null, the remaining taxonomies are not tried, and neither are the label and index lookups, which run only while mc is null. A mapping that says nothing about the canonical side therefore hides one that does.

The scoring scale itself says this is the wrong way round. NoCanonicalMatch is 1, IndexMatch is 2, LabelMatch is 3 and TermMatch is 4. A complete index hit is worth more than an incomplete term hit, yet the present order settles for the 1 without asking for the 2 or the 3. So I don't need to invent a preference; I need the search to respect the ranking that is already there.

Take a category with term "beam" and label "Steel Beam", where its own taxonomy has a mapping for the term without a canonical category, and another taxonomy maps the label to a real one. Today the term lookup returns the first mapping, sets 'adsk.Other' on it and scores 1. With the new search that mapping is only remembered, the label step finds the complete mapping, and the category is scored 3 with the real canonical category.

The second problem comes from where the default is written. The lookup calls setCanonicalCategory on the very mapping the taxonomy returned, and the taxonomies come from a cache, so the object is most likely shared between lookups. The next time the same term arrives, the canonical category is no longer null, the check takes its else branch, and the mapping is scored TermMatch. The same input gives 1 the first time and 4 after that.

This matters beyond tidiness. The normalizer compares the score of each mapping with TermMatch and LabelMatch, so the same category can be treated differently depending on what was processed before it. It would also undermine the new search: once defaulted, an incomplete mapping would pass for a complete one and start hiding better mappings again. Both problems have to be solved together.

One way out is to put the default on a copy and leave the cached mapping alone. I decide against that because a copy must carry everything a mapping holds, and createDefaultCategory fills in only id, scheme, term and label. If a mapping carries anything more, callers would quietly lose it. They would also get a different object from the one they get today, which is a larger change than the problem calls for.

There is already a usable marker. The private score method writes the score onto the mapping, and NoCanonicalMatch is given only to mappings whose canonical category was missing. A mapping that carries 1 is therefore one that was defaulted earlier. I treat a mapping as complete only when it has a canonical category and its score is not NoCanonicalMatch. With that check the repeated lookup gives 1, then 1 again, instead of 1 and then 4. A mapping that is explicitly tied to 'adsk.Other' in its taxonomy never receives that score, so it still counts as a full match.

For the structure, I could add a condition to each of the three lookups, but each one only knows its own step, so the first incomplete mapping would have to be passed between them. It is cleaner to reduce each lookup to asking one taxonomy one question and let a single method, findMapping, own the order, the remembered mapping and the scoring. The repeated taxonomy loops and default handling then exist once, and the rule for incomplete mappings cannot drift apart between term, label and index.

The order stays as it is: all taxonomies by term, then all by label, then all by index, with the own scheme's taxonomy at the front of each round. As today, the own taxonomy may come up a second time in the full list, which does no harm. A complete term match in the own taxonomy still wins immediately. When nothing complete exists, the first incomplete mapping found is used, and that is the same mapping the present code settles on.

Scoring has to wait until the choice is made. The score method adds the mapping to the list of mapped categories on every call, so scoring an incomplete candidate and then a complete one would leave two entries for one category. In findMapping the score call happens either on the complete hit, just before returning, or once at the end for the remembered mapping. The DefaultMatch case stays in the calling method, because it applies only when no lookup finds anything.

The index conditions need care now that the index can be reached after an incomplete term or label match. It must still be skipped for a null label and for a label equal to "other" in any case after trimming. I move that test into the index lookup itself, so it holds on every path. A TaxonomyException is still logged with the same text and treated as no hit for that taxonomy, and the search moves on to the next one.

The cost is extra work for categories whose only match so far is incomplete: they now go through the remaining taxonomies and possibly the index, where they used to stop at once. A complete first hit avoids that and only pays for building a short list of taxonomies. One consequence to accept is that an index failure can now be logged for categories that never reached the index before. If the canonical taxonomy has no 'adsk.Other', the canonical category stays null, as now.

Tests should pin down that an incomplete term mapping loses to a complete one in another taxonomy with score 4, to a complete label mapping with score 3, and to an index mapping with score 2. With nothing complete anywhere, the incomplete mapping should come back with 'adsk.Other' and score 1, and a second filter with a new scorer should give 1 again. Each category should add exactly one entry to getAllMappedCategories. A label of " Other " with only an incomplete term match should never reach the index.

@@ -1,10 +1,11 @@
 /*
  * Maps an entry's categories to canonical categories and picks the best one. Each category is
  * looked up by term, then by label, then through the category index. Each step searches the
- * taxonomy of the category's own scheme first and then every cached taxonomy; a category with no
- * match is mapped to the canonical 'adsk.Other'. Every lookup that succeeds records its mapping
- * and score through the private score method, which keeps the highest score seen, and one metric
- * is recorded per category.
+ * taxonomy of the category's own scheme first and then every cached taxonomy. The first mapping
+ * with a canonical category wins; a mapping without one is used, with the canonical 'adsk.Other',
+ * only if no step finds better. A category with no match at all is mapped to 'adsk.Other' too.
+ * The chosen mapping and its score are recorded once through the private score method, which keeps
+ * the highest score seen, and one metric is recorded per category.
  */
 package com.evrinex.search.processor.pipeline;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Match quality, higher is better; the best mapping is replaced only by a strictly higher
-	 * score.
+	 * score. NoCanonicalMatch is given only to mappings whose canonical category was missing.
 	 */
 	public static enum CategoryScore {
 
@@ -54,6 +56,13 @@
 	private static final String DEFAULT_CATEGORY = "adsk.Other";
 
 	/**
+	 * The lookup steps in the order they are tried, each named by the score of a complete match.
+	 */
+	private static final CategoryScore[] LOOKUP_STEPS = {
+		CategoryScore.TermMatch, CategoryScore.LabelMatch, CategoryScore.IndexMatch
+	};
+
+	/**
 	 * Score of the current best mapping; the state in these fields accumulates across filter calls
 	 * and nothing resets it.
 	 */
@@ -93,6 +102,7 @@
 	private void score(Category category, MappedCategory m, CategoryScore score) {
 
 		this.mappedCategories.add(m);
+		// hasCanonicalCategory relies on this score to recognise mappings defaulted earlier.
 		m.setScore(score.getScore());
 
 	    
@@ -153,21 +163,11 @@
     	metric.addField("mapped-category", category.getTerm());
     	metric.addField("scheme", category.getScheme());
     	
-        // Each lookup that finds a mapping also scores it, so later lookups run only while mc is
-        // still null.
-        MappedCategory mc = getMappedCategoryByTerm(category);
-        if (mc == null) {
-            mc = getMappedCategoryByLabel(category);
-        }
-        // The index is skipped for a null label, or for a label equal to 'other' in any case after
-        // trimming. Such categories fall to the default when the term and label lookups fail.
-        if (mc == null && category.getLabel() != null && !"other".equalsIgnoreCase(category.getLabel().trim())) {
-            mc = getMappedCategoryByIndex(category);
-        }
+        // findMapping also scores the mapping it returns, so only the default is scored here.
+        MappedCategory mc = findMapping(category);
         if (mc == null) {
             mc = createDefaultCategory(category);
-            TaxonomyCategory defaultCategory = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(DEFAULT_CATEGORY);
-            mc.setCanonicalCategory((CanonicalCategory)defaultCategory);
+            setDefaultCanonicalCategory(mc);
             score(category, mc, CategoryScore.DefaultMatch);
 
             
@@ -181,7 +181,7 @@
         else {
         	String canonicalCategoryTerm = "";
         	
-        	// The lookups set the default canonical category when none is present, so it is null
+        	// findMapping sets the default canonical category when none is present, so it is null
         	// here only if the canonical taxonomy had no category with the default id. A missing
         	// canonical term also counts as a failure.
         	if(mc.getCanonicalCategory() != null && mc.getCanonicalCategory().getTerm() != null) {
@@ -202,105 +202,95 @@
         metric.record();
     }
 
-    private MappedCategory getMappedCategoryByTerm(Category cat) {
+    /**
+     * Returns the first mapping with a canonical category, or else the first mapping found at all,
+     * which is given the default canonical category. The returned mapping is already scored; null
+     * means that no lookup found anything.
+     */
+    private MappedCategory findMapping(Category cat) {
+        // The own scheme's taxonomy goes first, the others follow in the map's iteration order.
+        List<MappedTaxonomy> taxonomies = new ArrayList<MappedTaxonomy>();
+        MappedTaxonomy own = getMappedTaxonomy(cat);
+        if (own != null) {
+            taxonomies.add(own);
+        }
+        taxonomies.addAll(TaxonomyCache.getInstance().getTaxonomies().values());
+
+        MappedCategory incomplete = null;
+        for (CategoryScore step : LOOKUP_STEPS) {
+            for (MappedTaxonomy tax : taxonomies) {
+                MappedCategory mc = lookUp(step, tax, cat);
+                if (hasCanonicalCategory(mc)) {
+                    score(cat, mc, step);
+                    return mc;
+                }
+                if (incomplete == null) {
+                    incomplete = mc;
+                }
+            }
+        }
+        if (incomplete != null) {
+            setDefaultCanonicalCategory(incomplete);
+            score(cat, incomplete, CategoryScore.NoCanonicalMatch);
+        }
+        return incomplete;
+    }
+
+    private MappedCategory lookUp(CategoryScore step, MappedTaxonomy tax, Category cat) {
+        switch (step) {
+            case TermMatch:
+                return getMappedCategoryByTerm(tax, cat);
+            case LabelMatch:
+                return getMappedCategoryByLabel(tax, cat);
+            case IndexMatch:
+                return getMappedCategoryByIndex(tax, cat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A cached mapping keeps the default canonical category it was once given, but also its
+     * NoCanonicalMatch score, so it is still recognised as incomplete on later lookups.
+     */
+    private boolean hasCanonicalCategory(MappedCategory mc) {
+        return mc != null && mc.getCanonicalCategory() != null
+                && mc.getScore() != CategoryScore.NoCanonicalMatch.getScore();
+    }
+
+    private void setDefaultCanonicalCategory(MappedCategory mc) {
+        TaxonomyCategory defaultCategory = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(DEFAULT_CATEGORY);
+        mc.setCanonicalCategory((CanonicalCategory)defaultCategory);
+    }
+
+    private MappedCategory getMappedCategoryByTerm(MappedTaxonomy tax, Category cat) {
         MappedCategory mc = null;
         if (cat.getTerm() != null) {
-            MappedTaxonomy tax = getMappedTaxonomy(cat);
-            if (tax != null) {
-                mc = (MappedCategory)tax.getCategoryByTerm(cat.getTerm());
-            }
-            if (mc == null) {
-                // The fallback over all cached taxonomies takes the first hit in the map's
-                // iteration order.
-                for (MappedTaxonomy tax2 : TaxonomyCache.getInstance().getTaxonomies().values()) {
-                    mc = (MappedCategory)tax2.getCategoryByTerm(cat.getTerm());
-                    if (mc != null) {
-                        break;
-                    }
-                }
-            }
-            if (mc != null) {
-                // A match without a canonical category is given the default one and scored
-                // NoCanonicalMatch (1) instead of TermMatch (4).
-                if (mc.getCanonicalCategory() == null) {
-                    TaxonomyCategory defaultCategory = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(DEFAULT_CATEGORY);
-                    mc.setCanonicalCategory((CanonicalCategory)defaultCategory);
-                    score(cat, mc, CategoryScore.NoCanonicalMatch);
-                }
-                else {
-                	score(cat, mc, CategoryScore.TermMatch);
-                }
-            }            
-        }
-        return mc;
-    }
-
-    private MappedCategory getMappedCategoryByLabel(Category cat) {
+            mc = (MappedCategory)tax.getCategoryByTerm(cat.getTerm());
+        }
+        return mc;
+    }
+
+    private MappedCategory getMappedCategoryByLabel(MappedTaxonomy tax, Category cat) {
         MappedCategory mc = null;
         if (cat.getLabel() != null) {
-            MappedTaxonomy tax = getMappedTaxonomy(cat);
-            if (tax != null) {
-                mc = (MappedCategory) tax.getCategoryByLabel(cat.getLabel());
+            mc = (MappedCategory)tax.getCategoryByLabel(cat.getLabel());
+        }
+        return mc;
+    }
+
+    private MappedCategory getMappedCategoryByIndex(MappedTaxonomy tax, Category cat) {
+        MappedCategory mc = null;
+        // The index is skipped for a null label, or for a label equal to 'other' in any case after
+        // trimming.
+        if (cat.getLabel() != null && !"other".equalsIgnoreCase(cat.getLabel().trim())) {
+            try {
+                // The index is queried with the taxonomy id and the lower-cased label, so
+                // 'Steel Beam' is looked up as 'steel beam'.
+                mc = (MappedCategory)CategoryIndex.getInstance().get(tax.getId(), cat.getLabel().toLowerCase());
+            } catch (TaxonomyException e) {
+                LOGGER.error("Failed to retrieve category from index - category index may be corrupted");
             }
-            if (mc == null) {
-                for (MappedTaxonomy tax2 : TaxonomyCache.getInstance().getTaxonomies().values()) {
-                    mc = (MappedCategory)tax2.getCategoryByLabel(cat.getLabel());
-                    if (mc != null) {
-                        break;
-                    }
-                }
-            }
-            if (mc != null) {
-                // Same rule as the term lookup: no canonical category gives NoCanonicalMatch (1),
-                // otherwise LabelMatch (3).
-                if (mc.getCanonicalCategory() == null) {
-                    TaxonomyCategory defaultCategory = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(DEFAULT_CATEGORY);
-                    mc.setCanonicalCategory((CanonicalCategory)defaultCategory);
-                    score(cat, mc, CategoryScore.NoCanonicalMatch);
-                }
-                else {
-                    score(cat, mc, CategoryScore.LabelMatch);
-                }
-            }            
-        }
-        return mc;
-    }
-
-    private MappedCategory getMappedCategoryByIndex(Category cat) {
-        MappedCategory mc = null;
-        if (cat.getLabel() != null) {
-            MappedTaxonomy tax = getMappedTaxonomy(cat);
-            if (tax != null) {
-                try {
-                    // The index is queried with the taxonomy id and the lower-cased label, so
-                    // 'Steel Beam' is looked up as 'steel beam'.
-                    mc = (MappedCategory) CategoryIndex.getInstance().get(tax.getId(), cat.getLabel().toLowerCase());
-                } catch (TaxonomyException e) {
-                    LOGGER.error("Failed to retrieve category from index - category index may be corrupted");
-                }
-            }
-            if (mc == null) {
-                for (MappedTaxonomy tax2 : TaxonomyCache.getInstance().getTaxonomies().values()) {
-                    try {
-                        mc = (MappedCategory)CategoryIndex.getInstance().get(tax2.getId(), cat.getLabel().toLowerCase());
-                        if (mc != null) {
-                            break;
-                        }
-                    } catch (TaxonomyException e) {
-                        LOGGER.error("Failed to retrieve category from index - category index may be corrupted");
-                    }
-                }
-            }
-            if (mc != null) {
-                if (mc.getCanonicalCategory() == null) {
-                	TaxonomyCategory defaultCategory = TaxonomyCache.getInstance().getCanonicalTaxonomy().getCategoryById(DEFAULT_CATEGORY);
-                    mc.setCanonicalCategory((CanonicalCategory)defaultCategory);
-                    score(cat, mc, CategoryScore.NoCanonicalMatch);
-                }
-                else {
-                    score(cat, mc, CategoryScore.IndexMatch);
-                }
-            }
         }
         return mc;
     }
